The main menu gives no hint of what it is doing. A tap that lands before the menu has loaded is dropped without a trace. So is a tap that falls between buttons. A button fires on release no matter where the finger is lifted, and nothing records that either. Later calls to load the menu with a different language leave the buttons unchanged, and nothing says so. The scale worked out from the screen width is never reported, so wrong button placement is hard to trace. I want the menu to report these events in the device log so misbehaving taps and layouts can be diagnosed.

The menu view has several quiet paths. Before loadMenu runs, onTouchEvent returns false while pendingLoad is set, so the tap is dropped. After loading, findPressedButton walks the buttons and, on a miss, just sets pressedButton to null. handleTouchUp then fires the pressed button's target without checking where the finger was lifted, and the comment above it says so. None of these paths leaves any record. When someone reports that "the button did nothing" or "the wrong button opened", there is nothing to tell the cases apart. The tap may have come too early, may have missed every button, or may have been a slide that ended somewhere else.

loadMenu has two more blind spots. First, only the first call builds anything. Later calls overwrite englishLanguage and redraw, so asking for the other language later changes the game's language extra but not the visible buttons. Second, the scale is ScreenSize.width divided by the background width, and the comment says ScreenSize.width must be set before this runs. If it is still 0, the scale is 0 and the buttons are probably scaled down to nothing, and no message explains why.

I will use android.util.Log, the platform's own logging, with one private TAG constant, so every message can be filtered under one name. That needs one import. The other option the code suggests is to change behaviour, for example by checking the lift position or rebuilding buttons on later loadMenu calls. That is a different task and would change what callers get today, so I only make the existing behaviour visible.

The touch-before-load message is safe at debug level. Because onTouchEvent returns false, the rest of that gesture is not delivered to the view, so the message appears once per gesture rather than once per move event. I note this in a comment next to it. In findPressedButton I log the down position together with the hit button's index and target. On a miss I log the down position alone, just before the field is set back to null. In handleTouchUp I log the fired target and the lift coordinates, since the lift point is exactly what the code never checks.

In loadMenu I compare the requested language with englishLanguage before overwriting it. The warning fires only when the menu is already loaded and the two differ. englishLanguage is what saveLanguage last stored or what the last loadMenu call set, so it normally matches the buttons. The case that matters is the first later call that asks for the other language. Inside the first load I add three messages. An error is logged if the background bitmap comes back null; BitmapLoader probably returns null on a missing asset. A warning is logged when ScreenSize.width is not positive. A debug line reports the scale and the two widths it came from. None of these changes control flow. A null background still fails on getWidth() exactly as before, only now with a preceding message.

Two examples show the difference. Take ScreenSize.width of 1280 and a 2560-wide background. Today the scale of 0.5 is computed silently. With the change the log reads "Menu scale 0.5 from screen width 1280 and background width 2560". A down event at (500.0, 300.0) that misses every button currently leaves pressedButton null with no trace. Now it logs "Touch down at (500.0, 300.0) hit no button". If loadMenu(true) runs and then loadMenu(false), the second call today changes only englishLanguage. Now it also warns that the buttons keep their current language.

Return values, the button order, the targets and the intents stay as they are. The calling activity, which looks up the view with findViewById and calls loadMenu, sees no difference. A test that reads the menu's targets still gets the same list. The Javadoc on findPressedButton and the comment on handleTouchUp remain accurate. A test would need a mocked Log under plain JVM unit tests. It should confirm that a miss still leaves pressedButton null and that the second loadMenu call still does not rebuild the buttons.

I deliberately leave onDraw alone. It runs on every redraw, and a message while pendingLoad is set would flood the log without adding anything that the touch message does not already say.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class MenuView extends View {
+    private static final String TAG = "MenuView";
+
     private Bitmap background;
     /**
      * The button hit by the last down event, or null. It is cleared on every up event that had a
@@ -95,8 +98,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (pendingLoad)
+        if (pendingLoad) {
+            // Returning false means the rest of this gesture is not delivered, so this logs once
+            // per gesture rather than once per event.
+            Log.d(TAG, "Touch ignored at (" + ev.getX() + ", " + ev.getY() + "): loadMenu has not run yet");
             return false;
+        }
 
         // Only down and up are handled. Moving the finger off a button neither cancels the press
         // nor clears its hover image.
@@ -116,6 +123,8 @@
         // The pressed button fires wherever the finger is lifted, because the up position is never
         // checked.
         if (pressedButton != null) {
+            // The lift position is logged because it is never checked against the button bounds.
+            Log.d(TAG, "Button " + pressedButton.getTarget() + " fired, finger lifted at (" + ev.getX() + ", " + ev.getY() + ")");
             pressedButton.showNormal();
 
             switch (pressedButton.getTarget()) {
@@ -267,12 +276,14 @@
             pressedButton = (MenuItem) buttons.get(index);
 
             if (pressedButton.getX() <= ev.getX() && pressedButton.getX() + pressedButton.getWidth() >= ev.getX() && pressedButton.getY() <= ev.getY() && pressedButton.getY() + pressedButton.getHeight() >= ev.getY()) {
+                Log.d(TAG, "Touch down at (" + ev.getX() + ", " + ev.getY() + ") hit button " + index + " (" + pressedButton.getTarget() + ")");
                 pressedButton.showHover();
                 postInvalidate();
                 return;
             }
         }
 
+        Log.d(TAG, "Touch down at (" + ev.getX() + ", " + ev.getY() + ") hit no button");
         pressedButton = null;
     }
 
@@ -282,14 +293,22 @@
      * buildButtons, this does not change the locale. Both languages use the same background file.
      */
     public void loadMenu(boolean english) {
+        // Later calls do not rebuild the buttons, so a different language only reaches the game.
+        if (!pendingLoad && english != englishLanguage)
+            Log.w(TAG, "loadMenu(" + english + ") after the first load: buttons keep their current language, only the game language changes");
         englishLanguage = english;
 
         if (pendingLoad) {
             background = BitmapLoader.loadBitmap(getContext(), "graphics/menu/menu_english_bg.png");
+            if (background == null)
+                Log.e(TAG, "Menu background graphics/menu/menu_english_bg.png could not be loaded");
 
             // Example: a screen 1280 wide and a background 2560 wide give a scale of 0.5.
             // ScreenSize.width must be set before this runs.
+            if (ScreenSize.width <= 0)
+                Log.w(TAG, "ScreenSize.width is " + ScreenSize.width + " when the menu loads; it must be set first");
             scale = (float) ScreenSize.width / background.getWidth();
+            Log.d(TAG, "Menu scale " + scale + " from screen width " + ScreenSize.width + " and background width " + background.getWidth());
             background = BitmapLoader.scaleBitmap(background, scale);
             buttons = new ArrayList(5);
 
